A section whose hasLabel flag is false still draws its icon through the icon-with-label render whenever its style is anything other than ICON_ONLY. The result is a labelled icon layout with no label in it. Labelless sections should draw their icon alone, the same way ICON_ONLY sections do. Sections that have a label, and ICON_ONLY sections, should look exactly as they do today.

Right now the icon is chosen by style alone. invoke checks `this.style == iconOnly`. When that holds, it opens groups keyed -1646778312 and calls `VipassUi.renderIcon`. In every other case it opens groups keyed -1646680352 and calls `VipassUi.renderIconWithLabel`. The hasLabel field plays no part in that choice. It is only compared in the invalidation checks and handed to the RouteMapRegistrar. So a caller that builds a section with no label, but any style other than ICON_ONLY, still gets the icon-with-label render. That render probably lays the icon out as if a label sat next to it. The only way to get the plain icon today is to change the style as well, and that also changes what the registrar receives, because style goes into it.

The fix is to let the branch condition take the label into account. I compute one boolean, `drawIconOnly = this.style == iconOnly || !this.hasLabel`, and use it as the branch condition. I considered a separate third branch with its own group keys, but it would make exactly the same `renderIcon` call as the ICON_ONLY branch. Sharing that branch and its keys keeps the group structure as it is and avoids duplicating the block. If hasLabel flips at runtime under a non-ICON_ONLY style, the outer key changes between -1646680352 and -1646778312. The composer then treats it as a different group and does not reuse the old render's contents, which is what should happen when the call itself changes.

Here are two examples with a non-null icon. With a style other than ICON_ONLY and hasLabel false, the present lines open -1646680352 twice and call renderIconWithLabel. The new lines open -1646778312 twice and call renderIcon. With the same style and hasLabel true, both versions take the else branch unchanged. With ICON_ONLY, both versions take the icon-only branch whatever hasLabel is. When the icon is null, a labelless non-ICON_ONLY section now records the empty inner group -1646778313 instead of -1646680353, and nothing is drawn either way.

Nothing else has to change. The branch runs before the node code and the remembered slots, so the two cached values and their order are untouched. hasLabel is already among the compared registrar inputs, so the registrar stays in step. Each branch still opens two groups and closes both, so balance holds. Two comments need mending. The class comment says the render is picked "based on style", which would no longer be the whole story. The note inside the branch says groups stay balanced "whichever style is active", and it should speak of the chosen render instead.

A test should use a recording composer and cover the four combinations of ICON_ONLY versus another style and hasLabel true versus false. It should check which render function is called and which group keys are opened. It should also check that a null icon still yields one empty inner group under the chosen outer key.

@@ -1,5 +1,6 @@
 /*
- * Composes one section: it picks an icon-only or an icon-with-label render based on style, then
+ * Composes one section: it picks an icon-only or an icon-with-label render based on style and on
+ * whether the section has a label (a section without one always gets the icon-only render), then
  * opens an outer and an inner box node and hands a remembered content function to the navigation
  * display inside them. invoke is the single entry point; it takes the composer as its second
  * argument and change flags as its third, and skips all work when the composer reports that
@@ -179,9 +180,13 @@
         boolean runBody = composer.shouldRunBody(forceBit, hasChanges);
         if (runBody) {
             DefaultIndices iconOnly = DefaultIndices.ICON_ONLY;
+            // A section without a label draws its icon alone whatever its style, so it does not go
+            // through the icon-with-label render. It shares the ICON_ONLY group keys because it
+            // makes the same call; toggling hasLabel under another style changes the outer key.
+            boolean drawIconOnly = this.style == iconOnly || !this.hasLabel;
             // Each branch opens two groups and closes both before the node code, so groups stay
-            // balanced whichever style is active.
-            if (this.style == iconOnly) {
+            // balanced whichever render is chosen.
+            if (drawIconOnly) {
                 composer.startReplaceableGroup(-1646778312);
                 if (this.icon == null) {
                     // The inner key differs by one from the icon case (-1646778313 vs
